`ActionSwitch` accepts any target for any `kind`, and a mismatched pair goes unnoticed until somebody invokes the object. By then the failure appears in a click handler or a lazy initialiser, far from the code that paired the two values. The constructor should reject a target that does not fit its `kind`, with the same exceptions that `invoke` throws today: a `ClassCastException` for the wrong type and a `NullPointerException` for null. Valid pairs must behave as before, and constructing the object must not run any part of the action.

`ActionSwitch` takes an `Int` and an `Any?`, stores both, and does everything else in `invoke`. Each branch of the `when` starts by casting `target` to the type it needs and goes straight on to act on it. The compiler cannot relate `kind` to `target`, so the cast is the only check that the pair makes sense, and it runs at the last possible moment. The header comment admits as much: a wrong pair only fails on invoke.

This timing is a real problem because the object exists to be passed around. One place hands `ActionSwitch(3, dialog)` to a menu item, and another hands `ActionSwitch(1, this)` to a lazy holder. If such a pair is wrong, the stack trace starts at the click or at the first read of the lazy value, and it says nothing about who chose the number. If the item is never tapped, the mistake stays hidden altogether.

The cause is that two steps share one method: deciding what to do, and doing it. Both `kind` and `target` are vals fixed in the constructor, so the decision can be made there with no loss of information. I therefore want the `when` to produce a function instead of a result. The constructor runs the `when` once and keeps the function it gets in a private `action` property, and `invoke` merely calls that function.

The simplest alternative is an `init` block that checks the type with a second `when` over `kind`. I reject it because it would list all the types twice, once in the check and once in the branches, and nothing would keep the two lists in step. Somebody who changes the type in one branch would easily forget the other. Replacing the numbers with one class per action would be the cleanest design, but callers pass an integer and an object to this constructor, some of them from Java, and they have to keep working.

So I want one small helper that performs the cast and returns the bound body. `bind` is inline with a reified `T`, which makes `target as T` a real runtime cast, whereas in an ordinary generic function it would be unchecked. The bound `T : Any` matters too: without it `T` could be inferred or written as nullable, and a null target might slip through. The body takes `T` as its receiver. The last branch already works that way through `run`, so its contents can stay exactly as they are, and the `it` inside the `update` lambda of branch 7 does not clash with a second `it`.

A wrong pair shows the difference. With `ActionSwitch(3, "x")`, the constructor succeeds today, and `invoke` later throws a `ClassCastException` because a `String` is not a `ScreenController`. Under the new code the same cast runs inside the constructor, so the same type of exception comes out of the line that wrote the pair. With `ActionSwitch(2, null)`, today's constructor also succeeds and `invoke` throws a `NullPointerException` from the cast to `ListDialogFragment`. Afterwards the constructor throws it.

A valid pair must not notice anything, and the main risk is doing too much too early. Only the cast may move. In branch 0 the read of `viewModelLazy` and its `value` has to stay inside the body, because that read may be what creates the view model, and building a click handler must not do that. In the same way, branch 1 still reads `context` and builds the cache on invoke, and branches 9 and 10 still read `arguments` on invoke, so they see whatever the fragment holds at that time. Each further call of `invoke` runs the body again, as it does now, and only the cast is not repeated.

Initialisation order needs a little care, since `action` is filled by calling a member function during construction. That function uses only `kind` and `target`, which are constructor properties and are assigned before any property initialiser in the class body runs. The class is final, so no subclass can see a half-built object either. The price is one extra function object per instance, which is negligible here. The bound function holds the same target that the instance already holds, so nothing lives longer than before.

One change is visible to callers: code that builds a wrong pair and never invokes it gets away with that today, and it will now throw. That is the purpose of the work, but it makes the existing pairs worth a check. The objects passed with kind 3 are probably all `ScreenController` instances, since a tap would otherwise fail already, and this should be confirmed for each of them. The header comment has to change as well, because its sentence about failing only on invoke becomes false.

A test should pin down both halves. For the new half, constructing with kind 3 and a string must throw `ClassCastException`, and constructing with kind 2 and null must throw `NullPointerException`, both without any call to `invoke`. For the preserved half, a fake `ScreenController` passed with kind 3 should record no `onDismiss` call after construction, one after the first `invoke` and two after the second, and each `invoke` should return `Unit`. An unknown kind such as 42 with a string should also fail in the constructor, because the `else` branch casts to `StateScreenComponent` like any other.

@@ -1,7 +1,9 @@
 /*
- * Runs one of twelve actions chosen by kind, casting the untyped target to whatever type that
- * branch expects. The kind is fixed at construction, so a kind paired with the wrong target only
- * fails on invoke, as a ClassCastException. Some branches act and return Unit, such as dismissing,
+ * Runs one of twelve actions chosen by kind. The kind is fixed at construction, and the untyped
+ * target is cast right there to the type that kind expects, so a wrong pair fails in the
+ * constructor: with a ClassCastException for a target of another type, or a NullPointerException
+ * for null. The action itself runs only on invoke, and runs again on each further invoke.
+ * Some branches act and return Unit, such as dismissing,
  * navigating back or resetting state. Others return a value, such as a memory cache, fragment
  * data, a process id or Koin parameters, so the caller must know which kind it holds. Any kind
  * outside 0 to 10 runs the state-screen reset.
@@ -31,36 +33,51 @@
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    // Bound once, during construction, so that a wrong target fails where the pair is made.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts the target to [T] at once and returns a function that runs [body] on it. Only the
+     * cast is done early: anything that reads from the target belongs inside [body].
+     */
+    private inline fun <reified T : Any> bind(crossinline body: T.() -> Any?): () -> Any? {
+        val receiver = target as T
+        return { receiver.body() }
+    }
+
+    // Called while the instance is being built, so it may use nothing but kind and target.
+    private fun bindAction(): () -> Any? {
         return when (kind) {
             // Reading the lazy delegate creates the view model on first access, so this click may
             // be what builds it.
-            0 -> {
-                (((target as UserRegisterFragment).viewModelLazy as Lazy<*>).value as UserRegisterViewModel).onActionClick()
+            0 -> bind<UserRegisterFragment> {
+                ((viewModelLazy as Lazy<*>).value as UserRegisterViewModel).onActionClick()
                 Unit
             }
             // coil's default memory cache, merged here by R8: MemoryCache.Builder sizes it from
             // device RAM (20% of the memory class, 15% on low-RAM devices) with a weak cache.
-            1 -> coil.memory.MemoryCache.Builder((target as ImageLoader.Builder).context).build()
-            2 -> (target as ListDialogFragment).dismiss()
-            3 -> {
-                (target as ScreenController).onDismiss()
+            1 -> bind<ImageLoader.Builder> { coil.memory.MemoryCache.Builder(context).build() }
+            2 -> bind<ListDialogFragment> { dismiss() }
+            3 -> bind<ScreenController> {
+                onDismiss()
                 Unit
             }
-            4 -> (target as QuareTecActivity).createComponent()
-            5 -> {
-                (target as ChildComponent).parent.navigateBack()
+            4 -> bind<QuareTecActivity> { createComponent() }
+            5 -> bind<ChildComponent> {
+                parent.navigateBack()
                 Unit
             }
-            6 -> {
-                (target as SheetComponent).callbacks.onDismiss()
+            6 -> bind<SheetComponent> {
+                callbacks.onDismiss()
                 Unit
             }
             // MutableStateFlow.update runs its transform again when another writer changes the
             // value first, so the copy lambda may run more than once and must have no side
             // effects.
-            7 -> {
-                (target as FeatureComponent).store.state.update {
+            7 -> bind<FeatureComponent> {
+                store.state.update {
                     // The mask tells which fields keep their old value.
                     FeatureContract.State.copyWithDefaults(
                         it as FeatureContract.State,
@@ -70,12 +87,14 @@
                 }
                 Unit
             }
-            8 -> EsimActivateFragment.getFragmentData(target as EsimActivateFragment)
+            8 -> bind<EsimActivateFragment> { EsimActivateFragment.getFragmentData(this) }
             // Yields null when the fragment has no arguments or nothing is stored under
             // PROCESS_ID.
-            9 -> (target as PaymentProcessStatusFragment).arguments?.getString(PaymentProcessStatusFragment.PROCESS_ID)
-            10 -> org.koin.core.parameter.parametersOf((target as DeliveryInfoFragmentOld).arguments)
-            else -> (target as StateScreenComponent).run {
+            9 -> bind<PaymentProcessStatusFragment> {
+                arguments?.getString(PaymentProcessStatusFragment.PROCESS_ID)
+            }
+            10 -> bind<DeliveryInfoFragmentOld> { org.koin.core.parameter.parametersOf(arguments) }
+            else -> bind<StateScreenComponent> {
                 // resetState runs first, then the state flow is rewritten, and only then is the
                 // task launched, so the task starts after both changes are done.
                 resetState()
